Tapping start with both text fields filled sends the login request even if no city or region has been picked. The server then gets no codes for them, and the user probably sees "user not found" or a connection error instead of a prompt to choose. Start should refuse to send until both are picked, and say which one is missing.

In the start branch of onClick, only the two text fields are validated. As soon as both are non-empty, a LoginTask is started. The task copies selectedCity into maid and selectedRegion into oid. Both fields stay null until the spinner listeners set them, and the field comment says outright that the start button does not check them. So a user who types both subscription numbers and skips the spinners still triggers a network round trip. The request carries no city or region code. The reply is probably a "nok" or something unparseable, so the user sees a misleading toast and is never told what is actually wrong.

The fix belongs in the click handler, next to the existing text validation, so that no request is built from incomplete input. Checking inside requestLogin or handleResponse would be too late: the task would already be running and the wait toast already showing. I use a toast rather than an inline error because the spinners have no TextInputLayout of their own. A toast is also how this screen reports every login outcome. The city is checked before the region because the region list stays empty until a city is chosen. Each case gets its own message, so the user knows which spinner to open.

The new checks sit inside the branch where both text fields are filled. That keeps the existing ordering: empty text fields still get their per-layout errors first, whatever the spinners hold. When a check fails, the case breaks out of the switch. No task is started, and the "please wait" toast no longer appears for a request that is never sent. The field comment has to change, because the start button now does check these codes.

Example: with "123" and "456" typed and nothing picked, the request is sent today with null city and region codes. With the change, the user sees "لطفا شهر را انتخاب کنید" and nothing is sent. With the first city picked but no region, the user sees "لطفا منطقه را انتخاب کنید" instead. A Robolectric test could fill both inputs, click btnStart without choosing spinner items, and assert that the latest toast is the city prompt. It should also assert that selectedCity and selectedRegion stay null.

@@ -65,8 +65,8 @@
     UserProfile request;
     /**
      * Codes set by the spinner listeners in onCreate ("1" or "2" for the city, a numeric string
-     * for the region). Both stay null until an item is picked, and the start button does not check
-     * them.
+     * for the region). Both stay null until an item is picked, and the start button refuses to send
+     * a request while either of them is still null.
      */
     public String selectedCity, selectedRegion;
     TextInputLayout eshterakasliLayout, eshterakfariLayout;
@@ -395,6 +395,19 @@
                 // counts as filled in.
                 if (eshterakasliValue.matches("") == false && eshterakfariValue.matches("") == false) {
 
+                    // The request carries the city and region codes, so nothing is sent until both
+                    // spinners have a pick; the city is asked for first since it fills the region list.
+                    if (selectedCity == null) {
+                        Toast.makeText(getApplication(), "لطفا شهر را انتخاب کنید",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (selectedRegion == null) {
+                        Toast.makeText(getApplication(), "لطفا منطقه را انتخاب کنید",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // doInBackground casts its parameters to String[]
                     new LoginTask().execute(new String[0]);
                     // This toast shows right after the task starts, before any reply arrives.
